The PIN prompt shows the payment amount exactly as the caller passed it, so a large sum appears as an unbroken run of digits, sometimes with one decimal or none. Cardholders should see a properly written naira amount, with thousands separated and two decimals, before they enter their PIN. Amounts that cannot be shown that way exactly should still appear as they do today.

The prompt message is built by joining the text "PLEASE ENTER PIN \n NGN " directly to the amount string. Whatever shape that string has is what the cardholder reads at the moment of approving the payment. The caller builds it with amount.toString(), so the shape depends on the number type used there. I still have to check that type, but if it is a floating type, a sum of fifteen million would arrive as "1.5E7" and the prompt would read "NGN 1.5E7". Even with a plainer type, "1500000.0" is easy to misread by a factor of ten.

I want to change only the text given to the PIN pad. Reformatting the amount in the constructor would be shorter, but that field is public and probably also feeds the card data and the message handler, where a grouping comma could break something. So a small private method, promptAmount, derives the display form from amount and leaves the field alone. The "PLEASE ENTER PIN" line and the NGN prefix stay as they are. The existing prompt already treats the value as naira, so I do no unit conversion.

For parsing I prefer BigDecimal to double, because it keeps the decimal value exact and also accepts exponent notation. DecimalFormat with the pattern "#,##0.00" does the grouping. I fix its symbols to Locale.US, otherwise a terminal set to another language could swap the comma and the point or use other digits, and the same payment would read differently from one device to the next.

With "1500.00" the present line gives "NGN 1500.00" and the new one gives "NGN 1,500.00". With "1500000.0" it goes from "NGN 1500000.0" to "NGN 1,500,000.00", and "1.5E7" becomes "NGN 15,000,000.00". The awkward case is a value with real digits beyond two decimals, such as "10.005": formatting would round it, and a prompt must not show a sum that differs from the one being paid. I therefore compare the scale after stripping trailing zeros, and return the string untouched when it exceeds two. Text that does not parse, for example an already grouped "1,500.00" or an empty string, also goes through unchanged, and a null still reads as "null" in the joined message. None of these cases may stop the PIN pad from opening.

The comment above the message says the amount is inserted as given, which stops being true, so it has to describe the new form. A test should pin down the "message" entry for a grouped amount, for an amount without decimals such as "50" giving "NGN 50.00", for the exponent form, and for the two fallbacks, "10.005" and unparseable text. It is also worth running one case under a default locale that writes decimals with a comma, and asserting that amount itself still holds the original string afterwards.

@@ -28,10 +28,14 @@
 import com.urovo.i9000s.api.emv.EmvListener;
 import com.urovo.i9000s.api.emv.Funs;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves one transaction: amount, algMode and the callback are fixed at construction,
@@ -158,9 +162,9 @@
         // The allowed PIN lengths are passed as one comma string: 0 and 4 through 12.
         param.putString("supportPinLen", "0,4,5,6,7,8,9,10,11,12");
         param.putString("title", "INPUT PIN");
-        // The amount is inserted as given, so "1500.00" shows "NGN 1500.00" on the second line of
-        // the prompt.
-        param.putString("message", "PLEASE ENTER PIN \n NGN "+ amount);
+        // The amount is written out for the cardholder, so "1500.00" shows "NGN 1,500.00" on the
+        // second line of the prompt.
+        param.putString("message", "PLEASE ENTER PIN \n NGN "+ promptAmount());
 
         // A zero return only means the pad was started; the PIN outcome arrives later in
         // pinInputListener.
@@ -172,6 +176,26 @@
         else
         {
             utils.logToConsole(logTag,"PIN BLOCK NOT SUCCESSFULLY SET");
+        }
+    }
+
+    /**
+     * Gives the amount as the PIN prompt shows it, with grouped thousands and two decimals:
+     * "1500000.0" gives "1,500,000.00". The amount field itself is not changed. Text that is not a
+     * plain number, or that would have to be rounded, is returned as given.
+     */
+    private String promptAmount(){
+        if(amount == null)
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The prompt must never show a sum that differs from the one being paid.
+            if(value.stripTrailingZeros().scale() > 2)
+                return amount;
+            // Fixed symbols keep the prompt the same whatever language the terminal is set to.
+            return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
